A shelf book built from incomplete data ends up with wrong values. A NULL database column overwrites the default, so a missing type becomes null and a missing status becomes 0. Leaving the third position out of the query gives 0 where a new book has 1. A JSON null in a server text field shows up as the word "null", and a null server object gives a book with no user or timestamps. Missing values should leave the usual new-book defaults, and null server text should read as empty. Owner and times absent from a row stay unset.

A book can come into being from nothing, from a database row or from a server object, and the three ways disagree about what a missing value means. The no-argument constructor is the one place where the defaults are complete: it sets position3 to 1, stamps opTime and sortTime, and captures the current user id. The other two either repeat part of that or skip it, and both let an absent value land in a field as if it were real data.

The row path is the first problem. The Cursor constructor walks the column names and assigns whatever the cursor returns for each index, as the BookId branch does with getInt. Nothing asks whether the column is NULL. On SQLite-backed cursors getInt gives 0 for NULL and getString gives null, so a NULL column is not neutral: it replaces the value the field was declared with.

For most fields that is harmless, because 0 and null are the Java defaults anyway. It matters for fields that start somewhere else. The declaration gives bookType "qd", and status is documented as starting at -1. A null bookType is the worse of the two: QDLocalDirectoryActivity calls equalsIgnoreCase directly on it, so such a book would throw there. A status of 0 is quieter, but it turns "no status" into what looks like a stored one.

position3 has a related gap. Its default of 1 lives in the body of the no-argument constructor and again in the JSON constructor, not on the field. The comment beside it admits that the row path leaves it 0 when the column is absent. So the same book has a different third position depending on whether the query happened to select that column, which is an accident of where the assignment sits.

Take a row read with the columns BookId, Type and Status, holding 7, NULL and NULL. Today the result has bookId 7, bookType null, status 0 and position3 0. With NULL columns skipped and position3 initialised at its declaration, the same row gives bookId 7, bookType "qd", status -1 and position3 1. A row that really stores 0 in Status or Position3 still yields 0, because 0 is not NULL.

I prefer one check at the top of the loop to guarding only the type and status branches. Skipping a NULL column is right for every field: where the default is 0 or null the outcome is what it was, and where the default is something else it survives. It also means that a field given a meaningful default later needs no second guard. The check runs for unknown names too, which is fine because the array is required to follow the cursor's projection, so the index names a real column.

I considered having the Cursor constructor run the no-argument one as well, and decided against it. That would stamp the current time and the current user onto a book whose query simply did not select OpTime, SortTime or QDUserId. For a stored row those values exist and were not asked for, so inventing fresh ones would be misleading and could be written back later. They stay 0 in that case, and the constructor's comment should keep saying so.

The server path is different, because there the object describes a book arriving now. The JSON constructor already sets position3, userId, opTime and sortTime exactly as the no-argument constructor does, but only inside its null check. When the argument is null, the book keeps userId 0, both times 0 and position3 0. That is a book belonging to nobody, which is hardly what a caller means by an empty one.

Starting the JSON constructor with this() fixes that and makes the repeated assignments unnecessary. The explicit "qd", 0 and -1 for bookType, categoryId and status go as well, since they only restate the starting values. BookShelfSyncManager looks at categoryId being 0, so I want the comment to keep stating that the JSON has no say in those three. Once the defaults are in place the null case is finished, so an early return reads better than a wrapper around the whole body. The one side effect is that the AntiLazyLoad check at the top of the no-argument constructor now runs on this path too; it only prints a class when its flag is set.

The last problem is text. Android's JSONObject.optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four letters "null". The constructor uses it for BookName, Author, BookStatus and both of the last-chapter names. CompressedPageLoader hands bookName straight to a text callback, so the word would probably reach the reader's screen as a title.

For instance, an object with BookId 42, BookName null and Author "Anon" gives qdBookId 42, bookName "null" and bookStatus "" today. Afterwards bookName is "" while the other two are as before. I choose the empty string over a Java null because an absent key already gives it, so callers need not cope with a third case. isNull answers true both for an absent key and for a JSON null, so a small private helper around it treats the two alike. A title that is genuinely the quoted string "null" is still kept, which comparing the returned text with "null" would break.

The numeric reads need no such treatment. optInt and optLong fall back to 0 when the value is JSON null, just as they do when it is absent. The choice between the normal and VIP last chapter therefore stays as it is, with the newer update winning and a tie going to VIP. Only the name read inside each branch goes through the helper, since either could carry the stray word.

Several comments become false and have to move with the behaviour. The one on the Cursor constructor claims that position3 stays 0, the one on the JSON constructor lists the zeros left by a null object, and the one in the no-argument constructor explains a difference that no longer exists. The notes on bookType and status should say that a NULL column leaves them alone. The signatures stay as they are, so a call such as ChapterListParser's new ShelfBook(data) compiles unchanged.

Tests should pin the row above with a MatrixCursor, plus a twin with explicit zeros in Status and Position3 to show that real values still win. On the JSON side I want a null object compared with a fresh book for bookType, status, position3 and userId, with both timestamps non-zero. Another case should give JSON null for each text key, once per last-chapter branch, and expect empty strings. These need Android's own org.json, because other builds of that library may treat null differently.

@@ -53,13 +53,16 @@
     public String filePath;
     public String cover;
     /**
-     * Starts as "qd" on every path; the Cursor and Parcel paths may overwrite it, and
+     * Starts as "qd" on every path; a non-NULL Type column or a Parcel value may overwrite it, and
      * BookShelfSection compares it case-sensitively to choose the section type.
      */
     public String bookType = "qd";
     public int position;
     public int position2;
-    public int position3;
+    /**
+     * Starts at 1 on every path, also when a row has no Position3 value.
+     */
+    public int position3 = 1;
     public int startScrollY;
     public long lastReadTime;
     public float readPercent;
@@ -68,7 +71,7 @@
     public String author;
     public long userId;
     /**
-     * Starts at -1 unless a Status column or Parcel value replaces it.
+     * Starts at -1 unless a Status column or Parcel value replaces it; a NULL column does not.
      */
     public int status = -1;
     public String bookStatus;
@@ -105,9 +108,7 @@
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
         }
-        // position3 starts at 1 here and in the JSON constructor; the Cursor path leaves it 0 when
-        // its column is absent.
-        position3 = 1;
+        // The JSON constructor builds on this one, so the values set here reach its books too.
         opTime = System.currentTimeMillis();
         // The user id is captured at construction, so an object built before a user change keeps
         // the earlier id.
@@ -117,13 +118,19 @@
 
     /**
      * columns[i] names the cursor's column i, so the array must follow the cursor's projection
-     * order, and the cursor must already be on the wanted row. Unknown names are skipped and
-     * unlisted fields keep defaults; this constructor does not run the no-argument one, so opTime,
-     * sortTime, userId and position3 stay 0 unless their columns are given.
+     * order, and the cursor must already be on the wanted row. Unknown names and NULL values are
+     * skipped, and fields left out that way keep their declared defaults. This constructor does not
+     * run the no-argument one, so opTime, sortTime and userId stay 0 unless their columns hold a
+     * value: a stored book must not pass for one created now by the current user.
      */
     public ShelfBook(Cursor cursor, String[] columns) {
         for (int i = 0; i < columns.length; i++) {
             String name = columns[i];
+            // Reading a NULL column would give 0 or null and wipe defaults such as bookType "qd"
+            // and status -1.
+            if (cursor.isNull(i)) {
+                continue;
+            }
             // Names are matched ignoring case, so "bookid" and "BOOKID" both fill bookId.
             if (name.equalsIgnoreCase("BookId")) {
                 this.bookId = cursor.getInt(i);
@@ -229,41 +236,36 @@
     }
 
     /**
-     * A null object leaves every field at its declared or Java default: bookType "qd", status -1,
-     * and 0 for position3, userId, opTime and sortTime, since the no-argument constructor is not
-     * called.
+     * Starts from the no-argument constructor, so a null object gives the same book as that one:
+     * current user, current times and the declared defaults. Text that is absent or JSON null
+     * comes out as "".
      */
     public ShelfBook(JSONObject jsonBookShelfItem) {
-        if (jsonBookShelfItem != null) {
-            qdBookId = jsonBookShelfItem.optInt("BookId");
-            bookName=jsonBookShelfItem.optString("BookName");
-            bookType = "qd";
-            // categoryId is set to 0 whatever the JSON holds.
-            categoryId = 0;
-            status = -1;
-            position3 = 1;
-            userId = QDUserManager.getInstance().getUserId();
-            author = jsonBookShelfItem.optString("Author");
-            bookStatus = jsonBookShelfItem.optString("BookStatus");
-            opTime = System.currentTimeMillis();
-            sortTime = System.currentTimeMillis();
-
-            isOffline = jsonBookShelfItem.optInt("IsOffline");
-            isVip = jsonBookShelfItem.optInt("IsVip");
-            enableVoteMonth = jsonBookShelfItem.optInt("EnableVoteMonth");
-            enableDonate = jsonBookShelfItem.optInt("EnableDonate");
-            // The newer of the normal and VIP last-chapter updates wins and a tie goes to VIP: 200
-            // against 150 uses the LastUpdateChapter keys, while 150 against 150 uses the LastVip
-            // keys.
-            if(jsonBookShelfItem.optLong("LastChapterUpdateTime")>jsonBookShelfItem.optLong("LastVipChapterUpdateTime")){
-                lastChapterId = jsonBookShelfItem.optInt("LastUpdateChapterID");
-                lastChapterName = jsonBookShelfItem.optString("LastUpdateChapterName");
-                lastChapterTime = jsonBookShelfItem.optLong("LastChapterUpdateTime");
-            }else{
-                lastChapterId = jsonBookShelfItem.optInt("LastVipUpdateChapterId");
-                lastChapterName = jsonBookShelfItem.optString("LastVipUpdateChapterName");
-                lastChapterTime = jsonBookShelfItem.optLong("LastVipChapterUpdateTime");
-            }
+        this();
+        if (jsonBookShelfItem == null) {
+            return;
+        }
+        // bookType, categoryId and status keep their defaults whatever the JSON holds.
+        qdBookId = jsonBookShelfItem.optInt("BookId");
+        bookName = optText(jsonBookShelfItem, "BookName");
+        author = optText(jsonBookShelfItem, "Author");
+        bookStatus = optText(jsonBookShelfItem, "BookStatus");
+
+        isOffline = jsonBookShelfItem.optInt("IsOffline");
+        isVip = jsonBookShelfItem.optInt("IsVip");
+        enableVoteMonth = jsonBookShelfItem.optInt("EnableVoteMonth");
+        enableDonate = jsonBookShelfItem.optInt("EnableDonate");
+        // The newer of the normal and VIP last-chapter updates wins and a tie goes to VIP: 200
+        // against 150 uses the LastUpdateChapter keys, while 150 against 150 uses the LastVip
+        // keys.
+        if (jsonBookShelfItem.optLong("LastChapterUpdateTime") > jsonBookShelfItem.optLong("LastVipChapterUpdateTime")) {
+            lastChapterId = jsonBookShelfItem.optInt("LastUpdateChapterID");
+            lastChapterName = optText(jsonBookShelfItem, "LastUpdateChapterName");
+            lastChapterTime = jsonBookShelfItem.optLong("LastChapterUpdateTime");
+        } else {
+            lastChapterId = jsonBookShelfItem.optInt("LastVipUpdateChapterId");
+            lastChapterName = optText(jsonBookShelfItem, "LastVipUpdateChapterName");
+            lastChapterTime = jsonBookShelfItem.optLong("LastVipChapterUpdateTime");
         }
     }
 
@@ -383,4 +385,12 @@
     public int getBookId() {
         return bookId;
     }
+
+    /**
+     * Like optString, but a JSON null gives "" as an absent key does; optString alone would return
+     * the word "null" for it.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
